Most of the button bodies in the practice lambda group are the same eleven-line skeleton copied over and over: cast the receiver, composer and flags, null-check the receiver, apply the mask-81 skip rule, then draw one label with the same long list of Text arguments. Seventeen cases differ only in the label and the receiver name. Any change to the skip rule or the text arguments has to be repeated in every copy, and the copies can drift apart. The label-only buttons should share one body. The rendered text, the exceptions and the skip behaviour must stay exactly as they are for every existing instance.

Today invoke is a switch over the stored index, and most of its cases are label-only buttons. Each of those cases casts scopeArg to RowScope, composerArg to Composer and changedArg to Number. It then calls Intrinsics.checkNotNullParameter with a receiver name, usually "$this$TextButton". Next it tests (81 & changed) == 16 together with composer.getSkipping(). If the test passes it calls skipToGroupEnd, and otherwise it calls TextKt.Text with one string literal and the same trailing arguments: composer, 6, 0, 131070. The label-only cases are 0, 2 to 6, 8 to 11, 13, 14, 16, 17, 19, 20 and 22. Apart from the label, the only difference among them is the receiver name: case 13 uses "$this$FilledTonalButton" and case 17 uses "$this$Button".

The weakness is the repetition. The explanation of the skip rule, the worked numbers for changed 16, 17 and 0, and the note on why only the label is supplied are written out once, in case 0. The other sixteen copies repeat the code without them. Someone who changes the Text defaults, for example to set a style, has to find and edit every copy. Someone who reads case 14 has to compare it against case 8 to confirm the two really are the same. The constants' documentation already records that 0, 5, 16 and 19 draw the same label, which shows this duplication is known.

I plan to add one private static method to the class. It takes the three raw invoke arguments, the receiver name and the label, and runs the skeleton once. Each label case then shrinks to a single return that passes its own receiver name and label string. The explanatory comments from case 0 move into that method, where they now cover every caller.

I am keeping the method's arguments as the raw Objects instead of a typed RowScope, Composer and int. If the case casts first and then hands over typed values, it keeps three lines of boilerplate in every case. If the method does the casts, the order of operations stays exactly as it is now: the RowScope cast, then the Composer cast, then the Number unboxing, then the null check. A wrong receiver type therefore still fails with ClassCastException before the not-null message is built, which is what the case 0 comment promises.

I also considered folding more cases into shared bodies. The lazy item cases 15, 18 and default could share one body, and the practice-entries card could be split up. I am leaving those alone. Case 1 draws an icon and a spacer, case 7 uses its own mask 91 and data-change flags, case 12 emits nothing, and case 21 passes a padded modifier, colour and style. None of them fit a label-only body, and forcing them in would need flags that hide what each one draws. This task is about the seventeen identical button bodies and nothing else. Each case keeps its own label in the switch, so the index-to-body mapping stays readable at a glance.

The receiver name has to remain a parameter and not a constant. Cases 13 and 17 must keep producing "$this$FilledTonalButton" and "$this$Button" in the not-null message. If I defaulted it to "$this$TextButton", the exception text for those two would change. Every call site therefore passes its receiver name explicitly, copied from the check it replaces.

The method returns Unit.INSTANCE. The existing cases return the local unit, which is that same object, so invoke's result is identical. The comment above the two locals says every case shares them. That stops being true for the cases that now delegate, so I am rewording it: the locals serve the cases written out in full, and the helper returns the same Unit. The comment above the switch says cases 0 to 24 are written out one by one, which is no longer accurate, so I am mending it as well. The class header describes the common steps, and I am adding that the label-only buttons share one body.

I checked the change flag passed to Text. Today each case passes the literal label with $changed 6, which marks the first parameter as static. After the change, Text receives a String parameter but still gets 6. That remains correct, because each instance always passes the same literal from its case, so the label can never change for a given index. The composer sees the same flags and skips the same way.

Example one is closeButton (index 2) invoked with a RowScope, a composer whose getSkipping() is true, and changed 16. Today 81 & 16 is 16, the composer is skipping, so skipToGroupEnd runs, "关闭" is not emitted, and Unit comes back. With the shared body the same values reach the same comparison, skipToGroupEnd runs, and Unit.INSTANCE is returned. With changed 17 instead, 81 & 17 is 17, not 16, so Text("关闭", …, composer, 6, 0, 131070) runs in both versions.

Example two is loginButton (index 13) invoked with a null scope. Today the cast of null to RowScope succeeds, and checkNotNullParameter throws with the name "$this$FilledTonalButton". Afterwards the case passes that same name, so the method throws the same exception with the same name. If a LazyItemScope is passed to exitButton (index 9) by mistake, the RowScope cast fails with ClassCastException in both versions. The only difference is that the new stack trace has one more frame.

Nothing the callers hold changes. The public constants keep their names and indexes, the constructor and the index field are untouched, and ComposableLambdaImpl wrappers such as closeButton, loadMoreRetryButton and goToLoginButtonAlt keep receiving the same instances with the same behaviour. The labels are the existing literals, copied character for character, including the two cases that both draw "复制", the two that draw "退出" and the four that draw the retry text.

For tests, I would pin down three things for every label index: the emitted text, the receiver name in the null-check message, and the skip decision at changed values 0, 16 and 17. Cases 13 and 17 deserve their own assertions because they have non-default receiver names. A wrong-type receiver should still produce ClassCastException and not the null-check failure. The remaining cases (1, 7, 12, 15, 18, 21, 23, 24 and default) are untouched, so their tests need no change.

@@ -3,7 +3,8 @@
  * screens, all as one Function3 class. Each shared instance stores an index, and invoke switches
  * on it to choose a body. invoke casts its three arguments to a scope receiver, the Composer and
  * an int of change flags. Most bodies follow the same steps: check the receiver for null, skip
- * when the flags and the composer allow it, otherwise emit UI. The practice-entries card (index
+ * when the flags and the composer allow it, otherwise emit UI. The label-only buttons share one
+ * body that takes the receiver name and the label. The practice-entries card (index
  * 23) builds its column and rows by hand. It also builds the check-circle icon once and keeps it
  * in a static field on PracticeScreens.
  */
@@ -115,39 +116,47 @@
     }
 
     /**
+     * Shared body for every label-only button case. The casts run before the null check, so a
+     * receiver of the wrong type fails with ClassCastException before the not-null message is
+     * ever built. receiverName only names the parameter in that message when the receiver is
+     * null; it has no effect on rendering. Always returns Unit.
+     */
+    private static Unit labelButton(Object scopeArg, Object composerArg, Object changedArg, String receiverName, String label) {
+        RowScope receiver = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        // The body is skipped only when, of the bits in mask 81, just bit 16 is set and the
+        // composer reports skipping. For example, changed 16 gives 81 & 16 = 16, so it may skip.
+        // Changed 17 gives 17, and changed 0 gives 0, so both compose the text.
+        if ((81 & changed) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the label is supplied. Every other Text parameter is left at the value passed
+            // here, so size and colour come from the surrounding button. Each caller passes a
+            // fixed literal, so the label parameter is still reported as static.
+            TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * scopeArg is cast to the receiver type of the chosen case, composerArg to Composer and
      * changedArg to Number. A wrong type throws ClassCastException, and a null receiver fails the
      * not-null check, whose message names the receiver. Always returns Unit.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Both locals are shared by every case. The modifier is the base for padding and size, and
-        // Unit is what every case returns.
+        // Both locals serve the cases written out in full. The modifier is the base for padding
+        // and size, and Unit is what those cases return; labelButton returns the same Unit.
         Modifier.Companion modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
-        // Cases 0 to 24 are written out one by one. Index 25 and every other value go to the
+        // Cases 0 to 24 each have their own label, and the label-only buttons hand their
+        // receiver name and text to labelButton. Index 25 and every other value go to the
         // default branch.
         switch (this.index) {
             case 0:
-                // The casts run before the null check, so a receiver of the wrong type fails with
-                // ClassCastException before the not-null message is ever built.
-                RowScope receiver0 = (RowScope) scopeArg;
-                Composer composer0 = (Composer) composerArg;
-                int changed0 = ((Number) changedArg).intValue();
-                // The string only names the parameter in the exception message when the receiver
-                // is null. It has no effect on rendering.
-                Intrinsics.checkNotNullParameter(receiver0, "$this$TextButton");
-                // The body is skipped only when, of the bits in mask 81, just bit 16 is set and
-                // the composer reports skipping. For example, changed 16 gives 81 & 16 = 16, so it
-                // may skip. Changed 17 gives 17, and changed 0 gives 0, so both compose the text.
-                if ((81 & changed0) == 16 && composer0.getSkipping()) {
-                    composer0.skipToGroupEnd();
-                } else {
-                    // Only the label is supplied. Every other Text parameter is left at the value
-                    // passed here, so size and colour come from the surrounding button.
-                    TextKt.Text("加载更多失败，点击重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "加载更多失败，点击重试");
             case 1:
                 RowScope receiver1 = (RowScope) scopeArg;
                 Composer composer1 = (Composer) composerArg;
@@ -166,60 +175,15 @@
                 }
                 return unit;
             case 2:
-                RowScope receiver2 = (RowScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver2, "$this$TextButton");
-                if ((81 & changed2) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text("关闭", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "关闭");
             case 3:
-                RowScope receiver3 = (RowScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver3, "$this$TextButton");
-                if ((81 & changed3) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("复制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "复制");
             case 4:
-                RowScope receiver4 = (RowScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver4, "$this$TextButton");
-                if ((81 & changed4) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("复制", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "复制");
             case 5:
-                RowScope receiver5 = (RowScope) scopeArg;
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver5, "$this$TextButton");
-                if ((81 & changed5) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text("加载更多失败，点击重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "加载更多失败，点击重试");
             case 6:
-                RowScope receiver6 = (RowScope) scopeArg;
-                Composer composer6 = (Composer) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver6, "$this$TextButton");
-                if ((81 & changed6) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text("去登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "去登录");
             case 7:
                 // This case's receiver is SnackbarData, not a layout scope, so its null-check
                 // message names the parameter "data".
@@ -249,49 +213,13 @@
                 }
                 return unit;
             case 8:
-                RowScope receiver8 = (RowScope) scopeArg;
-                Composer composer8 = (Composer) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver8, "$this$TextButton");
-                if ((81 & changed8) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextKt.Text("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "完成");
             case 9:
-                RowScope receiver9 = (RowScope) scopeArg;
-                Composer composer9 = (Composer) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver9, "$this$TextButton");
-                if ((81 & changed9) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextKt.Text("退出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "退出");
             case 10:
-                RowScope receiver10 = (RowScope) scopeArg;
-                Composer composer10 = (Composer) composerArg;
-                int changed10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver10, "$this$TextButton");
-                if ((81 & changed10) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "取消");
             case 11:
-                RowScope receiver11 = (RowScope) scopeArg;
-                Composer composer11 = (Composer) composerArg;
-                int changed11 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver11, "$this$TextButton");
-                if ((81 & changed11) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextKt.Text("退出", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "退出");
             case 12:
                 RowScope receiver12 = (RowScope) scopeArg;
                 Composer composer12 = (Composer) composerArg;
@@ -306,27 +234,10 @@
                 }
                 return unit;
             case 13:
-                RowScope receiver13 = (RowScope) scopeArg;
-                Composer composer13 = (Composer) composerArg;
-                int changed13 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver13, "$this$FilledTonalButton");
-                if ((81 & changed13) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TextKt.Text("登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
-                return unit;
+                // This button is a FilledTonalButton, so its null-check message names that receiver.
+                return labelButton(scopeArg, composerArg, changedArg, "$this$FilledTonalButton", "登录");
             case 14:
-                RowScope receiver14 = (RowScope) scopeArg;
-                Composer composer14 = (Composer) composerArg;
-                int changed14 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver14, "$this$TextButton");
-                if ((81 & changed14) == 16 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    TextKt.Text("完成", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "完成");
             case 15:
                 // LazyItemScope receivers come from lazy-list item blocks. This case delegates the
                 // whole item to PracticeScreens.listItem.
@@ -343,27 +254,10 @@
                 }
                 return unit;
             case 16:
-                RowScope receiver16 = (RowScope) scopeArg;
-                Composer composer16 = (Composer) composerArg;
-                int changed16 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver16, "$this$TextButton");
-                if ((81 & changed16) == 16 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    TextKt.Text("加载更多失败，点击重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "加载更多失败，点击重试");
             case 17:
-                RowScope receiver17 = (RowScope) scopeArg;
-                Composer composer17 = (Composer) composerArg;
-                int changed17 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver17, "$this$Button");
-                if ((81 & changed17) == 16 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    TextKt.Text("去登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
-                return unit;
+                // This label sits in a Button, so its null-check message names that receiver.
+                return labelButton(scopeArg, composerArg, changedArg, "$this$Button", "去登录");
             case 18:
                 LazyItemScope receiver18 = (LazyItemScope) scopeArg;
                 Composer composer18 = (Composer) composerArg;
@@ -376,27 +270,9 @@
                 }
                 return unit;
             case 19:
-                RowScope receiver19 = (RowScope) scopeArg;
-                Composer composer19 = (Composer) composerArg;
-                int changed19 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver19, "$this$TextButton");
-                if ((81 & changed19) == 16 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    TextKt.Text("加载更多失败，点击重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "加载更多失败，点击重试");
             case 20:
-                RowScope receiver20 = (RowScope) scopeArg;
-                Composer composer20 = (Composer) composerArg;
-                int changed20 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver20, "$this$TextButton");
-                if ((81 & changed20) == 16 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "取消");
             case 21:
                 // The Card content runs in a ColumnScope. The receiver is checked but not used for
                 // layout.
@@ -419,16 +295,7 @@
                 }
                 return unit;
             case 22:
-                RowScope receiver22 = (RowScope) scopeArg;
-                Composer composer22 = (Composer) composerArg;
-                int changed22 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(receiver22, "$this$TextButton");
-                if ((81 & changed22) == 16 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    TextKt.Text("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                }
-                return unit;
+                return labelButton(scopeArg, composerArg, changedArg, "$this$TextButton", "重试");
             case 23:
                 ColumnScope receiver23 = (ColumnScope) scopeArg;
                 Composer composer23 = (Composer) composerArg;
